The two SmokeParticle2 constructors spell out the same sizing, sprite, scale, lifetime and physics set-up twice, and each of the four nested factories repeats its own sprite storage and its own build, colour and return sequence. A tweak to the common set-up has to be made in two places, and a new look starts as a copy of an old one. Please rework the class so that each shared step is written once and a factory states only what makes its look different. Every particle must come out exactly as it does today, and existing factory construction must keep working.

The two constructors do the same seven things after calling super. They set a square size, load the sprites, scale quadSize by a random factor, compute maxAge, and then set hasPhysics to false, drag to 1.0f and gravity to 0.0f. Only the numbers differ, because each constructor has its own keys and its own mask. The second even opens with a comment saying that it follows the same steps as the first, which is a promise that nothing enforces.

The factories show the same pattern one level up. ExplosionFactory, SmokeFactory, SpriteFactory and SparkFactory each declare a sprites field, assign it in a constructor, accept the full createParticle argument list, build a SmokeParticle2, colour it and return it. What makes a look distinct is a velocity, a colour and perhaps an override or two, and those few lines sit in the middle of repeated scaffolding.

The cost is drift. If somebody changes how the lifetime is rounded in one constructor, particles from SpriteFactory, which is the only factory using the version without velocity, start to behave differently from the other three for no visible reason. A fifth look would today begin as a pasted copy of a whole factory.

For the constructors I want one private method, applyTraits, that takes the sprites and the six numbers and performs the seven steps in the present order. Each constructor then reads as a list of its numbers. I considered having the first constructor delegate to the second with zero velocity, but that is wrong here: the two use different keys, and they call different super constructors. The one that takes a velocity may well treat zeros differently from the one that takes none, so both super calls have to stay as they are.

The order inside applyTraits matters in one respect. The size scale draws from the particle's own random, while the lifetime uses Math.random, so the two draws come from separate sources and must stay that way. I keep the comment about that next to the lifetime line, and I keep the physics fields last, after sizing and sprite loading. A factory adjusts the particle only once construction has finished, so its values still win.

The second constructor uses keyN both as multiplier and as offset. I pass it twice rather than giving the helper a special case. Take a draw of 0.5 and call the keyN number n: the present line gives 0.5 * n + n, so quadSize is multiplied by 1.5n. In the helper scaleRange and scaleBase are both n, and the same expression gives 1.5n again. With a draw of 0 the factor is n both ways. The arithmetic stays in float, since the parameters are float.

The lifetime works the same way. When Math.random returns 0.0, the first constructor divides the keyI number by the keyJ number alone and truncates the quotient. In the helper those arrive as lifetime and divisorBase, the divisorRange term drops out, and the same cast truncates the same quotient. These three parameters are double, so nothing is narrowed before the division.

For the factories I want an abstract base, LookFactory, that owns the sprites and implements createParticle once. It calls spawn to obtain the particle, passes it to dress and returns it. The four existing classes extend it, so they are still BlockPlacer<ParticleType> implementations, and their public constructors still take a single SpriteSet. Registration code that constructs them, directly or through a constructor reference, should not need to change. The base itself is private, because it is a detail of how these four are written.

Two steps are better than one here because of ordering. SmokeFactory replaces maxAge and gravity before it sets the colour, while SparkFactory sets the colour first and the size afterwards. If the base did the colouring itself, one of those sequences would have to be turned round. With dress responsible for the colour and any overrides, each look keeps its own order to the letter, and I need not find out whether setSize and setColor influence each other.

I also considered handing three colour floats to the base through its constructor. That would be shorter, but the keys are public static volatile fields and are currently read each time a particle is created. Reading them once when the factory is built would change when a write to them takes effect. Probably nobody writes to them, but a restructuring that promises identical particles should not depend on that, so dress reads them per particle just as createParticle does now.

All four factories ignore the requested velocity and the options today. I make that explicit by leaving them out of spawn's parameters. Take a request at 10, 64, -3 with velocity 0.2, 0.5, 0 against ExplosionFactory, with Gaussian draws of 1.0, -0.5 and 2.0. Both now and afterwards, vx is one keyC2 scale, vy is minus half a keyA scale and vz is two keyC2 scales, and neither the 0.2 nor the 0.5 plays any part. Whether looks ought to honour that velocity is a separate question that would change what players see.

The draws from level.random must also keep their sequence, as the level probably shares that source with other code. ExplosionFactory still takes its three Gaussians before constructing, and SparkFactory its two floats. SmokeFactory still constructs first and only then draws a lifetime through MathHelper.nextInt with 500 and 1000, which is why dress receives the level. The anonymous subclass that answers getTexture with Limit.DEFAULT stays where it is and is simply what SmokeFactory's spawn returns.

One Java detail needs care. The sprites field in the base is private, so the subclasses do not inherit it, and spawn takes the sprites as a parameter instead. Some key names recur in several factories, so the base declares no keys at all. That way an unqualified keyE or keyB inside a factory still resolves to the factory's own field.

A test should pin equality of outcome. With a seeded level random, each factory should yield the same velocity inputs and colours as before, and the level random should be left in the same state. For SmokeFactory I would check that maxAge comes from the 500 and 1000 draw, that gravity is the overridden value rather than zero, and that getTexture is present only there. For SparkFactory the final size should be the override, not the constructor's. Because maxAge otherwise depends on Math.random, a test for the other looks can only check that it falls within the range its constants allow.

@@ -5,7 +5,8 @@
  * divisor. The four nested factories build particles from the same sprites and differ in velocity,
  * colour and overrides. ExplosionFactory uses Gaussian velocity, and SmokeFactory uses a fixed
  * upward speed with a 500-1000 lifetime, its own gravity and a texture override. SpriteFactory
- * uses no velocity, and SparkFactory uses a random vertical speed and a size override.
+ * uses no velocity, and SparkFactory uses a random vertical speed and a size override. All four
+ * extend LookFactory, which keeps the sprites and runs the two steps that make up a look.
  */
 package app.core;
 
@@ -45,34 +46,46 @@
         // The y shift is applied before super, so the base class already stores the shifted
         // position.
         super(level, x, y - Double.longBitsToDouble(keyQ ^ 0x5d35179a91cf7cb1L), z);
-        // Width and height come from the same bits, so the bounding box is square.
-        this.setSize(Float.intBitsToFloat((int)(keyG ^ 0x5d35179a91cf7cb1L)), Float.intBitsToFloat((int)(keyG ^ 0x5d35179a91cf7cb1L)));
-        this.loadState(sprites);
-        // The scale factor is nextFloat times one constant plus another, drawn from the particle's
-        // own random.
-        this.quadSize *= this.random.nextFloat() * Float.intBitsToFloat((int)(keyL ^ 0x5d35179a91cf7cb1L)) + Float.intBitsToFloat((int)(keyH ^ 0x5d35179a91cf7cb1L));
-        // This uses Math.random rather than the particle's random. A larger divisor gives a
-        // shorter life, and the int cast truncates the quotient.
-        this.maxAge = (int)(Double.longBitsToDouble(keyI ^ 0x5d35179a91cf7cb1L)
-                / (Math.random() * Double.longBitsToDouble(keyP ^ 0x5d35179a91cf7cb1L) + Double.longBitsToDouble(keyJ ^ 0x5d35179a91cf7cb1L)));
-        // These fields are set after sizing and sprite loading, so a factory can still overwrite
-        // them, as SmokeFactory does with gravity and maxAge.
-        this.hasPhysics = false;
-        this.drag = 1.0f;
-        this.gravity = 0.0f;
+        this.applyTraits(sprites,
+                Float.intBitsToFloat((int)(keyG ^ 0x5d35179a91cf7cb1L)),
+                Float.intBitsToFloat((int)(keyL ^ 0x5d35179a91cf7cb1L)),
+                Float.intBitsToFloat((int)(keyH ^ 0x5d35179a91cf7cb1L)),
+                Double.longBitsToDouble(keyI ^ 0x5d35179a91cf7cb1L),
+                Double.longBitsToDouble(keyP ^ 0x5d35179a91cf7cb1L),
+                Double.longBitsToDouble(keyJ ^ 0x5d35179a91cf7cb1L));
     }
 
     public SmokeParticle2(Level level, SpriteSet sprites, double x, double y, double z, double xd, double yd, double zd) {
         // Same steps as the first constructor but with its own key set and mask, plus the given
         // velocity.
         super(level, x, y - Double.longBitsToDouble(keyR ^ 0x21c0f2b32aa85ee0L), z, xd, yd, zd);
-        this.setSize(Float.intBitsToFloat((int)(keyM ^ 0x21c0f2b32aa85ee0L)), Float.intBitsToFloat((int)(keyM ^ 0x21c0f2b32aa85ee0L)));
+        // keyN is passed as both multiplier and offset of the size scale, so the factor is
+        // n * (r + 1) and ranges from n up to nearly 2n.
+        this.applyTraits(sprites,
+                Float.intBitsToFloat((int)(keyM ^ 0x21c0f2b32aa85ee0L)),
+                Float.intBitsToFloat((int)(keyN ^ 0x21c0f2b32aa85ee0L)),
+                Float.intBitsToFloat((int)(keyN ^ 0x21c0f2b32aa85ee0L)),
+                Double.longBitsToDouble(keyO ^ 0x21c0f2b32aa85ee0L),
+                Double.longBitsToDouble(keyF ^ 0x21c0f2b32aa85ee0L),
+                Double.longBitsToDouble(keyK ^ 0x21c0f2b32aa85ee0L));
+    }
+
+    /**
+     * The set-up both constructors share. They differ only in the super call and in the numbers
+     * they pass here.
+     */
+    private void applyTraits(SpriteSet sprites, float size, float scaleRange, float scaleBase,
+            double lifetime, double divisorRange, double divisorBase) {
+        // One value serves as width and height, so the bounding box is square.
+        this.setSize(size, size);
         this.loadState(sprites);
-        // One constant is used as both multiplier and offset, so the factor is n * (r + 1) and
-        // ranges from n up to nearly 2n.
-        this.quadSize *= this.random.nextFloat() * Float.intBitsToFloat((int)(keyN ^ 0x21c0f2b32aa85ee0L)) + Float.intBitsToFloat((int)(keyN ^ 0x21c0f2b32aa85ee0L));
-        this.maxAge = (int)(Double.longBitsToDouble(keyO ^ 0x21c0f2b32aa85ee0L)
-                / (Math.random() * Double.longBitsToDouble(keyF ^ 0x21c0f2b32aa85ee0L) + Double.longBitsToDouble(keyK ^ 0x21c0f2b32aa85ee0L)));
+        // The scale factor is drawn from the particle's own random.
+        this.quadSize *= this.random.nextFloat() * scaleRange + scaleBase;
+        // This uses Math.random rather than the particle's random. A larger divisor gives a
+        // shorter life, and the int cast truncates the quotient.
+        this.maxAge = (int)(lifetime / (Math.random() * divisorRange + divisorBase));
+        // All of this runs during construction, so a factory can still overwrite it afterwards, as
+        // SmokeFactory does with gravity and maxAge.
         this.hasPhysics = false;
         this.drag = 1.0f;
         this.gravity = 0.0f;
@@ -84,11 +97,40 @@
     }
 
     /**
+     * Keeps the sprites and the creation sequence that every look shares. A look supplies the
+     * particle with its starting velocity in spawn, and its colour and overrides in dress.
+     */
+    private abstract static class LookFactory implements BlockPlacer<ParticleType> {
+        private final SpriteSet sprites;
+
+        LookFactory(SpriteSet sprites) {
+            this.sprites = sprites;
+        }
+
+        @Override
+        public Particle createParticle(ParticleType options, Level level, double x, double y, double z, double xd, double yd, double zd) {
+            // No look uses the options or the incoming velocity, so neither is handed on.
+            SmokeParticle2 particle = this.spawn(level, this.sprites, x, y, z);
+            this.dress(level, particle);
+            return particle;
+        }
+
+        /**
+         * Builds the particle. Any random velocity is drawn here, before construction.
+         */
+        protected abstract SmokeParticle2 spawn(Level level, SpriteSet sprites, double x, double y, double z);
+
+        /**
+         * Sets the colour and replaces whatever constructor defaults the look does not want.
+         */
+        protected abstract void dress(Level level, SmokeParticle2 particle);
+    }
+
+    /**
      * Ignores the incoming velocity and options and draws a fresh Gaussian velocity for each
      * particle.
      */
-    public static class ExplosionFactory implements BlockPlacer<ParticleType> {
-        private final SpriteSet sprites;
+    public static class ExplosionFactory extends LookFactory {
         public static volatile long keyC2;
         public static volatile long keyA;
         public static volatile long keyE;
@@ -103,27 +145,29 @@
         }
 
         public ExplosionFactory(SpriteSet sprites) {
-            this.sprites = sprites;
-        }
-
-        @Override
-        public Particle createParticle(ParticleType options, Level level, double x, double y, double z, double xd, double yd, double zd) {
+            super(sprites);
+        }
+
+        @Override
+        protected SmokeParticle2 spawn(Level level, SpriteSet sprites, double x, double y, double z) {
             // vx and vz share one scale and vy has its own, so the horizontal spread is the same
             // on both axes.
             double vx = level.random.nextGaussian() * Double.longBitsToDouble(keyC2 ^ 0x1a36eb72f136d0e7L);
             double vy = level.random.nextGaussian() * Double.longBitsToDouble(keyA ^ 0x1a36eb72f136d0e7L);
             double vz = level.random.nextGaussian() * Double.longBitsToDouble(keyC2 ^ 0x1a36eb72f136d0e7L);
-            SmokeParticle2 particle = new SmokeParticle2(level, this.sprites, x, y, z, vx, vy, vz);
+            return new SmokeParticle2(level, sprites, x, y, z, vx, vy, vz);
+        }
+
+        @Override
+        protected void dress(Level level, SmokeParticle2 particle) {
             particle.setColor(Float.intBitsToFloat((int)(keyE ^ 0x1a36eb72f136d0e7L)), Float.intBitsToFloat((int)(ExplosionFactory.keyD ^ 0x1a36eb72f136d0e7L)), Float.intBitsToFloat((int)(keyB ^ 0x1a36eb72f136d0e7L)));
-            return particle;
         }
     }
 
     /**
      * Ignores the incoming velocity and gives the particle only a vertical speed.
      */
-    public static class SmokeFactory implements BlockPlacer<ParticleType> {
-        private final SpriteSet sprites;
+    public static class SmokeFactory extends LookFactory {
         public static volatile long keyE;
         public static volatile long keyB;
         public static volatile long keyC;
@@ -138,27 +182,30 @@
         }
 
         public SmokeFactory(SpriteSet sprites) {
-            this.sprites = sprites;
-        }
-
-        @Override
-        public Particle createParticle(ParticleType options, Level level, double x, double y, double z, double xd, double yd, double zd) {
+            super(sprites);
+        }
+
+        @Override
+        protected SmokeParticle2 spawn(Level level, SpriteSet sprites, double x, double y, double z) {
             // The anonymous subclass makes getTexture return Limit.DEFAULT for these particles
             // only.
-            SmokeParticle2 particle = new SmokeParticle2(level, this.sprites, x, y, z, 0.0, Double.longBitsToDouble(keyE ^ 0xc6694e7a34dc3c1cL), 0.0){
+            return new SmokeParticle2(level, sprites, x, y, z, 0.0, Double.longBitsToDouble(keyE ^ 0xc6694e7a34dc3c1cL), 0.0){
 
                 @Override
                 public Optional<Limit> getTexture() {
                     return Optional.of(Limit.DEFAULT);
                 }
             };
+        }
+
+        @Override
+        protected void dress(Level level, SmokeParticle2 particle) {
             // Replaces the lifetime the constructor computed with a draw between 500 and 1000 from
             // the level's random.
             particle.maxAge = MathHelper.nextInt(level.random, 500, 1000);
             // Overrides the zero gravity the constructor set.
             particle.gravity = Float.intBitsToFloat((int)(keyB ^ 0xc6694e7a34dc3c1cL));
             particle.setColor(Float.intBitsToFloat((int)(keyC ^ 0xc6694e7a34dc3c1cL)), Float.intBitsToFloat((int)(keyA2 ^ 0xc6694e7a34dc3c1cL)), Float.intBitsToFloat((int)(keyD ^ 0xc6694e7a34dc3c1cL)));
-            return particle;
         }
     }
 
@@ -166,8 +213,7 @@
      * Uses the constructor without velocity, so the particle starts with no speed of its own from
      * this factory.
      */
-    public static class SpriteFactory implements BlockPlacer<ParticleType> {
-        private final SpriteSet sprites;
+    public static class SpriteFactory extends LookFactory {
         public static volatile long keyA2;
         public static volatile long keyB = -7839157917348339033L;
 
@@ -176,23 +222,25 @@
         }
 
         public SpriteFactory(SpriteSet sprites) {
-            this.sprites = sprites;
-        }
-
-        @Override
-        public Particle createParticle(ParticleType options, Level level, double x, double y, double z, double xd, double yd, double zd) {
-            SmokeParticle2 particle = new SmokeParticle2(level, this.sprites, x, y, z);
+            super(sprites);
+        }
+
+        @Override
+        protected SmokeParticle2 spawn(Level level, SpriteSet sprites, double x, double y, double z) {
+            return new SmokeParticle2(level, sprites, x, y, z);
+        }
+
+        @Override
+        protected void dress(Level level, SmokeParticle2 particle) {
             // Red and green share keyA2's bits, so those two channels are always equal.
             particle.setColor(Float.intBitsToFloat((int)(keyA2 ^ 0x9335b7685971d194L)), Float.intBitsToFloat((int)(keyA2 ^ 0x9335b7685971d194L)), Float.intBitsToFloat((int)(keyB ^ 0x9335b7685971d194L)));
-            return particle;
         }
     }
 
     /**
      * Ignores the incoming velocity and builds a purely vertical one.
      */
-    public static class SparkFactory implements BlockPlacer<ParticleType> {
-        private final SpriteSet sprites;
+    public static class SparkFactory extends LookFactory {
         public static volatile long keyA;
         public static volatile long keyC;
         public static volatile long keyE2;
@@ -207,19 +255,22 @@
         }
 
         public SparkFactory(SpriteSet sprites) {
-            this.sprites = sprites;
-        }
-
-        @Override
-        public Particle createParticle(ParticleType options, Level level, double x, double y, double z, double xd, double yd, double zd) {
+            super(sprites);
+        }
+
+        @Override
+        protected SmokeParticle2 spawn(Level level, SpriteSet sprites, double x, double y, double z) {
             // vy multiplies two nextFloat draws with two constants, and because a product of two
             // uniforms piles up near zero, most sparks start slowly.
             double vy = level.random.nextFloat() * Double.longBitsToDouble(keyA ^ 0xff55bbfe193e2b86L) * level.random.nextFloat() * Double.longBitsToDouble(keyC ^ 0xff55bbfe193e2b86L);
-            SmokeParticle2 particle = new SmokeParticle2(level, this.sprites, x, y, z, 0.0, vy, 0.0);
+            return new SmokeParticle2(level, sprites, x, y, z, 0.0, vy, 0.0);
+        }
+
+        @Override
+        protected void dress(Level level, SmokeParticle2 particle) {
             particle.setColor(Float.intBitsToFloat((int)(keyE2 ^ 0xff55bbfe193e2b86L)), Float.intBitsToFloat((int)(keyE2 ^ 0xff55bbfe193e2b86L)), Float.intBitsToFloat((int)(keyB ^ 0xff55bbfe193e2b86L)));
             // Replaces the square size the constructor set.
             particle.setSize(Float.intBitsToFloat((int)(SparkFactory.keyD ^ 0xff55bbfe193e2b86L)), Float.intBitsToFloat((int)(SparkFactory.keyD ^ 0xff55bbfe193e2b86L)));
-            return particle;
         }
     }
 }
